The pieces of the earbud tile are built once, with the Context of the first call, and then reused for the life of the controller. If the user later changes the font size, the display language or the display density, the tile keeps its title, battery, quick control, permission and no-connection parts as they were first built. Only the padding above the controls follows the new font scale. Building the tile view should notice such a change and rebuild these parts for the current setup. Destroying the tile should also drop the cached parts, so the next tile starts fresh.

The controller holds seven layout factories in public fields: fallbackFactory, noConnectionFactory, leftBatteryFactory, rightBatteryFactory, titleFactory, budsFactory and permissionFactory. Each getter builds its factory with the Context it is given, but only when the field is still null. After that the same instance is reused, even when a later call passes a different Context. The field comment says exactly this, and the file header says the pieces are "created on first use and reused after that". Nothing ever sets these fields back to null.

The file itself shows that the device configuration matters to the layout. createBudsTileContent reads context.getResources().getConfiguration().fontScale on every call and passes it to getButtonResizePadding. That method chooses between the normal, xlarge and Tamil padding dimens, and it checks BudsConnectionHelper.isTamilLanguage() on each call. So the spacer above the quick controls follows font scale and locale live. The pieces built by the factories probably resolve strings, dimens and text sizes from the Context they are constructed with. If so, they stay at the first configuration they saw. The result is a tile whose padding follows the user's settings while the title and battery parts next to it do not.

Here is a concrete case. The first createTileView runs at font scale 1.0 in an English locale, and titleFactory, leftBatteryFactory, rightBatteryFactory and fallbackFactory are all built from that context. The user then raises the font scale to 1.15. On the next request getButtonResizePadding receives 1.15, which is above 1.125, and picks tile_icon_above_padding_xlarge. The four factories are still the instances built at 1.0, so whatever they took from the context at construction is probably still the 1.0 version. The same happens with a locale change: the padding moves to the Tamil dimen at once, while the title element probably keeps the text it resolved in English.

The fix I want is that createTileView, the single entry point for the layout, checks whether the configuration has changed since the factories were built. If it has changed in a way that affects layout, the factories should be dropped, and each getter then rebuilds its factory lazily with the current context, as it already does on first use. The getters need no change, because they already handle a null field.

To detect the change I want to use Configuration.diff. It returns a bit mask of ActivityInfo.CONFIG_* flags for the fields that differ between two configurations. I will keep a copy of the configuration from the last createTileView call in a new field, factoryConfiguration. On each call I diff it against context.getResources().getConfiguration(), and I reset only when the mask includes CONFIG_FONT_SCALE, CONFIG_LOCALE, CONFIG_LAYOUT_DIRECTION or CONFIG_DENSITY. These four cover text size, text language, right-to-left mirroring and pixel sizes from dimens. Other differences, such as orientation or keyboard state, do not justify throwing away seven factories on a watch tile. The mask lives in a private constant next to the fields so the choice is visible in one place.

The stored configuration has to be a copy made with new Configuration(current). The object returned by getResources().getConfiguration() can be updated in place by the framework. If I kept that reference, the diff could compare an object against itself and always report no change. The copy is cheap, and it is made once per tile build.

I also considered comparing only fontScale and Locale directly, since the file already reads fontScale. That would miss density and layout direction, and it would need the locale-list API for every comparison. diff already does this work and matches how the platform decides what counts as a configuration change, so it is the simpler choice.

Another option is to rebuild the factories on every createTileView. That would fix staleness, but it would give up the reuse the class is built around, and it would allocate every piece on every tile request. Resetting only when something relevant changed keeps the current cost in the common case.

The reset itself goes into a separate public method, resetFactories. It nulls all seven factory fields and the stored configuration, and it leaves presenter alone. It is public because the factory fields are already public and the controller that owns this view manages its lifecycle from outside. I also call it from onDestroy, after presenter.destroy(). Today the owning controller calls onDestroy and then sets presenter to null, and a later request creates a new presenter through onCreate. After this change a tile that is destroyed and created again also gets new layout pieces built with the context it is given then, instead of pieces bound to a context from a previous lifetime. Because the reset runs after presenter.destroy(), a null presenter still fails the same way it does now, and the existing order of work in onDestroy is kept.

There are a few edge cases. On the very first createTileView, factoryConfiguration is null, so nothing is diffed and nothing is reset; the configuration is only recorded. resetFactories nulls factoryConfiguration, and the check method records the current configuration right after a reset, so the next call compares against the configuration the new factories will be built under. The permission and no-connection screens use permissionFactory and noConnectionFactory, which are reset as well, so those screens follow the same rule.

One limit remains. createBudsTileContent and the individual getters are public and can be called without going through createTileView, and such direct calls skip the check. That is acceptable, because createTileView is the documented entry point. I will say in the comment on the check method that the check runs from createTileView.

Some comments become false with this change and have to be mended. The file header's "created on first use and reused after that" needs a clause saying the pieces are rebuilt after a relevant configuration change or onDestroy. The field comment's claim that later calls reuse the instance "even when they pass a different Context" needs the same qualifier. The comment on createBudsTileContent about reading font scale on every call stays true. getButtonResizePadding keeps its exact thresholds and does not change.

Nothing in the result of createTileView changes when the configuration is stable. The same branches run, the same box is built and the same log line is written first. The check adds one debug log line, and only when a reset happens, with the changed mask in hex so the cause is visible in logcat. The log tag is the one the class already uses.

A test should pin down several cases. Two createTileView calls with the same configuration leave titleFactory and the other instances identical. A second call with fontScale raised from 1.0 to 1.15 replaces the factory instances built by the first call. A change that only flips orientation keeps them. onDestroy leaves every factory field and factoryConfiguration null. And the first call after a reset records the configuration without resetting a second time.

@@ -4,12 +4,16 @@
  * the connection type and the stored earbud address, then adds a permission prompt, a
  * no-connection screen or the main earbud content to a full-size box. The main content is put
  * together from title, battery and quick control pieces. Each piece comes from a factory held in a
- * field, created on first use and reused after that. The presenter must be set, by onCreate or
+ * field, created on first use and reused after that until createTileView sees a change in font
+ * scale, locale, layout direction or density, or until onDestroy runs; then the factories are
+ * dropped and built again with the current Context. The presenter must be set, by onCreate or
  * setPresenter, before any lifecycle or request method runs.
  */
 package app.buds.tile;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +51,24 @@
 
 public class TileViewController implements TileContract {
     /**
+     * Configuration changes that alter text size, text, direction or pixel sizes in the tile
+     * pieces; any of them makes the factories built earlier stale.
+     */
+    private static final int FACTORY_RESET_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration seen by the last createTileView call; null until the first call
+     * and after resetFactories.
+     */
+    public Configuration factoryConfiguration;
+
+    /**
      * Each factory field below starts null and is built with the Context of the first call that
-     * needs it; later calls reuse that instance even when they pass a different Context.
+     * needs it; later calls reuse that instance even when they pass a different Context, until
+     * createTileView sees a relevant configuration change or onDestroy drops the factories.
      */
     public QuickControlTileLayout fallbackFactory;
     public TilePresenter presenter;
@@ -68,6 +88,9 @@
     @Override
     public LayoutElement createTileView(Context context, int connectionType, WelmeBexData data) {
         Log.i("BUDS_CONTROLLER_BudsTileView", "showTileView() : connectionType(" + connectionType + "), budsConnectionState(" + data.getConnectionState() + ")");
+        // Drops factories built under an older font scale, locale, direction or density so the
+        // pieces below are built again with this context.
+        refreshFactoriesForConfiguration(context);
         Box.Builder rootBuilder = new Box.Builder()
                 .setWidth(Dimension.expand())
                 .setHeight(Dimension.expand());
@@ -108,6 +131,39 @@
     }
 
     /**
+     * Drops every layout factory so the next call that needs one builds it again with its own
+     * Context. The presenter is left as it is.
+     */
+    public final void resetFactories() {
+        fallbackFactory = null;
+        noConnectionFactory = null;
+        leftBatteryFactory = null;
+        rightBatteryFactory = null;
+        titleFactory = null;
+        budsFactory = null;
+        permissionFactory = null;
+        factoryConfiguration = null;
+    }
+
+    /**
+     * Run from createTileView. Compares the context's configuration with the one recorded on the
+     * previous call and drops the factories when font scale, locale, layout direction or density
+     * differ. The first call, and the first call after a reset, only records the configuration.
+     */
+    public final void refreshFactoriesForConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (factoryConfiguration != null) {
+            int changes = factoryConfiguration.diff(current);
+            if ((changes & FACTORY_RESET_CHANGES) != 0) {
+                Log.d("BUDS_CONTROLLER_BudsTileView", "refreshFactoriesForConfiguration() : configuration changed(" + Integer.toHexString(changes) + ")");
+                resetFactories();
+            }
+        }
+        // A copy, because the framework may update the returned configuration in place.
+        factoryConfiguration = new Configuration(current);
+    }
+
+    /**
      * Quick control content placed at the bottom of the earbud column; conn and info are passed to
      * the layout's update on every call, not only when the factory is created.
      */
@@ -228,6 +284,8 @@
     public void onDestroy() {
         Log.d("BUDS_CONTROLLER_BudsTileView", "onDestroy()");
         presenter.destroy();
+        // The next tile starts with factories built from the context it is given.
+        resetFactories();
     }
 
     public void onPause() {
